This consumer forwards items from an RxJava stream to the book-display presenter as errors, but it only works when the item is a Throwable. Any other item, such as a plain message string, fails with a ClassCastException inside accept and the presenter never hears about it. Callers should be able to opt into a tolerant mode where such items still reach the presenter as an error describing the item. The current strict behaviour must stay the default.

Today accept runs its state loop until it reaches the case that calls BookDisplayPresenter.reportError(this.activity2, (Throwable) obj), and then moves on to the return case. The cast is the whole contract. If a stream hands this consumer something that is not a Throwable, the cast throws ClassCastException before reportError runs. The comment on that case already says so. The presenter then gets nothing, and the exception escapes into whatever invoked accept. For a consumer whose only job is to make sure the presenter learns about a failure, that is a gap. A stream that signals trouble with a message or a status object loses that signal.

I want a small opt-in option instead of changing the default. Existing callers construct the consumer with only the presenter, and some may rely on the ClassCastException to catch wiring mistakes. So the one-argument constructor keeps strict behaviour by delegating with false. A second constructor takes a boolean that turns on wrapping, and it is stored in a public final field next to activity2, matching how the presenter is exposed.

The conversion lives in a small private helper, asThrowable, rather than inline in the switch case. That case sits inside the flattened state loop, where every branch only swaps the state string, makes one call, or returns. A branch or try/catch there would be awkward, and I do not want to touch the state strings or the case labels at all. The helper returns the item cast to Throwable when it already is one, when it is null, or when wrapping is off. In strict mode the cast therefore fails exactly where it does now. Only in tolerant mode does a non-Throwable become a new IllegalArgumentException whose message is "Non-Throwable item: " followed by the item's string form. I considered catching the ClassCastException instead, but an instanceof check states the intent and avoids using an exception for an expected case.

Null is an edge case. Today a null item casts cleanly and reaches reportError as null. I keep that in both modes, so enabling wrapping never changes what the presenter sees for null. RxJava does not emit null items anyway. A real Throwable is passed through untouched in both modes, so its type and stack trace stay as they are.

Two examples. With new BackupStepConsumer(presenter), accept(new IOException("x")) reports that IOException, both before and after. accept("disk full") throws ClassCastException and reports nothing, both before and after. With new BackupStepConsumer(presenter, true), accept("disk full") now calls reportError with an IllegalArgumentException whose message is "Non-Throwable item: disk full", and accept then returns normally.

The class comment and the comment on the reporting case both describe the cast as unconditional, so both need rewording. A test should pin down four things: strict mode still throws ClassCastException for a string, tolerant mode reports an IllegalArgumentException with that exact message, a Throwable arrives as the same instance in both modes, and null reaches reportError as null.

@@ -1,7 +1,9 @@
 /*
  * Sends an error from an RxJava stream to a book-display presenter. The constructor stores the
- * presenter, and accept casts each item to Throwable and forwards both to the static
- * BookDisplayPresenter.reportError.
+ * presenter, and accept turns each item into a Throwable and forwards both to the static
+ * BookDisplayPresenter.reportError. By default the item is simply cast to Throwable; a consumer
+ * built with wrapNonThrowable set instead wraps any other non-null item in an
+ * IllegalArgumentException that describes it, so the presenter still hears about it.
  */
 package core.notes.mvp.presenter.common.callback.core;
 
@@ -16,8 +18,25 @@
      */
     public final BookDisplayPresenter activity2;
 
+    /**
+     * When true, non-null items that are not Throwable are wrapped instead of failing the cast.
+     */
+    public final boolean wrapNonThrowable;
+
     public BackupStepConsumer(BookDisplayPresenter activity2) {
+        this(activity2, false);
+    }
+
+    public BackupStepConsumer(BookDisplayPresenter activity2, boolean wrapNonThrowable) {
         this.activity2 = activity2;
+        this.wrapNonThrowable = wrapNonThrowable;
+    }
+
+    private Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable || !this.wrapNonThrowable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException("Non-Throwable item: " + obj);
     }
 
     @Override
@@ -30,9 +49,9 @@
             // string hashes after the fixed XOR mask.
             switch (str.hashCode() ^ 0x3d1 ^ 0x1fb ^ 0x143 ^ 0x61b341f3) {
                 case -1271378581:
-                    // A non-Throwable item fails at this cast with ClassCastException, and
-                    // reportError is never called.
-                    BookDisplayPresenter.reportError(this.activity2, (Throwable) obj);
+                    // Unless wrapNonThrowable is set, a non-Throwable item fails the cast in
+                    // asThrowable with ClassCastException, and reportError is never called.
+                    BookDisplayPresenter.reportError(this.activity2, asThrowable(obj));
                     str = "\u06d7\u06df\u06df\u06d6\u06e7\u06df\u06e8\u06dc\u06e2\u06e8\u06e1\u06d7\u06db\u06e0\u06e8\u06d6\u06df\u06e1\u06d8\u06e2\u06d9\u06e8\u06d8\u06d8\u06e5\u06d7\u06ec\u06da\u06e8\u06ec\u06e8\u06e5\u06d8\u06e4\u06df\u06e8\u06d8\u06e4\u06db\u06eb\u06dc\u06df\u06db\u06d6\u06d6\u06e5\u06e5\u06e8\u06da\u06e5\u06e8\u06ec\u06e7\u06e8\u06d9\u06e4\u06e2\u06da";
                     break;
                 case 377013040:
